A machine entry carries the specification fields of all four machine kinds side by side, and which ones matter depends on the numeric machine type. Nothing tells a caller whether the fields for that type hold any value, so a list can end up showing the word "null" in front of a unit. Callers also have to write the bare type numbers themselves. Let an entry say whether it has any specification for its own machine type, with blank text counting as no value, and give the four type codes readable names. Existing accessors and stored values must stay as they are.

The class is a flat carrier: one set of identity fields, then a group of specification fields for each of four machine kinds, all in the same object. The header comment says outright that nothing in the class links machineType to which group is filled. The type is an Integer whose meaning exists only in prose, in the field's description and in the comment above it, where 2 points a reader to the harvester fields.

That leaves every caller to rebuild the link. The dealer list adapter compares getMachineType() with literals such as 2 and 4, then shows whatever the matching getters return, with units appended to some of the values. An entry with machineType 2 and no harvester values makes it print "nullkg/s" for throughput, because string concatenation turns a null Integer into the word null. The object holds everything needed to see that the group is empty, but it offers no way to ask, so a caller would have to know the full field list of each group to find out.

I want the answer to live here, since this is the class that decides which field belongs to which kind. A method named hasSpecification switches on machineType and checks the fields of that one group. With machineType 2 and all four harvester fields null, it returns false, and a caller can leave the attribute line out. With machineType 2 and handlingCapacity 8, it returns true. Under the present lines both entries look alike until the caller inspects each field by hand.

The name matters more than it seems. The comments in this class already care about how tools derive property names from accessors, and a method starting with get or is and taking no arguments would look like a new bean property. Anything that serialises through accessors could then start sending an extra value. The has prefix is outside that naming convention, so the set of properties stays the same. For the same reason I do not store the answer in a field: it would be one more value to keep in step with the setters, and it would show up for tools that read fields directly.

For the codes I add four public int constants and use them as the case labels. An enum would be tidier in a new design, but changing the type of machineType would break callers that compare it with a number or pass it on as an Integer, and would probably alter what travels over the API. Plain int constants compare directly with the existing Integer getter, so callers can move from 2 to the named constant whenever it suits them. Being static, the constants are not per-entry data, and the common mappers leave static members out by default; whether the API documentation generator does the same still has to be checked.

Switching on a null Integer throws, and the field comment says null is an accepted value, so the method tests for null first and returns false. A code outside 1 to 4, say 7, falls to the default branch and also gives false. That is the honest answer in both cases: with no known kind there is no group to look at. The setter keeps accepting any Integer, because rejecting unknown codes would be a change of behaviour that nobody needs for this.

What counts as filled needs a decision for text fields. Several groups mix Integer and String values, and an empty or whitespace-only size or rotor type gives a reader nothing, so the shared helper treats such a string as not filled. A zero is different: the class keeps null for a value that was not supplied, so an Integer 0 is a supplied value and counts. If a server sends zero as a placeholder, this method will still report a specification, and I prefer that to guessing.

Only the group belonging to the type is consulted. An entry with machineType 2 whose only specification value is wingspan returns false, because wingspan belongs to the flying machines and would not be shown for a harvester. The reverse limit is worth stating as well: true means at least one field is filled, not all of them. A harvester with only capacity set returns true while handlingCapacity is still null, so a caller that prints one particular field still has to look at that field. The method comment says so, to keep anyone from reading it as a completeness check.

Two comments have to follow. The header claim that nothing links the type to a group stops being true, so I reword it to say that the setters do not enforce the link while hasSpecification reads it. The machineType comment gains a mention of the constants and of what happens with unknown codes.

A test should cover each of the four codes with a single field of its group set, and the same codes with only a field from another group set. It should also pin down null and 7 as types, a blank string alone, and an Integer 0 alone. The list of fields in each case label is the part most likely to go stale when a field is added, so checking every field of a group individually is worth the few extra lines.

@@ -2,8 +2,9 @@
  * Carries one agricultural-machine catalogue entry as a flat set of nullable fields: identity and
  * naming fields (id, brand, series and model with their codes), price text, view count and image,
  * then one group of specification fields for each machine kind named in the machineType
- * description. All groups live side by side in the same object, and nothing in the class links
- * machineType to which group is filled, so fields that are not set stay null. Callers fill the
+ * description. All groups live side by side in the same object. The setters do not tie
+ * machineType to the group that is filled, and fields that are not set stay null;
+ * hasSpecification tells whether the group named by machineType holds any value. Callers fill the
  * object through the setters and read it back through the getters, which store and return values
  * as given, with no checks or conversion.
  */
@@ -12,6 +13,14 @@
 import org.coodex.concrete.api.Description;
 
 public class AppAgriculturalAgencyMachineryVo {
+    /**
+     * Codes used in machineType, one for each group of specification fields.
+     */
+    public static final int MACHINE_TYPE_TRACTOR = 1;
+    public static final int MACHINE_TYPE_HARVESTER = 2;
+    public static final int MACHINE_TYPE_FLYING_PLANT_PROTECTION = 3;
+    public static final int MACHINE_TYPE_SELF_PROPELLED_PLANT_PROTECTION = 4;
+
     @Description(name = "id")
     private String id;
     @Description(name = "品牌code")
@@ -45,7 +54,8 @@
      * The description lists the codes 1 tractor, 2 harvester, 3 flying plant-protection machine
      * and 4 self-propelled plant-protection machine. For example, a value of 2 points a reader to
      * the harvester fields below, but the setter accepts any Integer, including null or codes
-     * outside 1 to 4.
+     * outside 1 to 4. The MACHINE_TYPE constants name the four codes; for null or any other code
+     * hasSpecification returns false.
      */
     @Description(description = "1：拖拉机，2：收获机，3：飞防植保机，4：自走植保机",name = "农机类型id")
     private Integer machineType;
@@ -339,6 +349,33 @@
         return this.machineType;
     }
 
+    /**
+     * Tells whether at least one field of the group named by machineType is filled. Values in the
+     * other groups are ignored, and true does not mean that every field of the group is set. The
+     * name avoids the get and is prefixes so that it does not become a bean property.
+     */
+    public boolean hasSpecification() {
+        if (this.machineType == null) {
+            return false;
+        }
+        switch (this.machineType) {
+            case MACHINE_TYPE_TRACTOR:
+                return anyFilled(this.wheelBase, this.horsepower, this.traction, this.enginePower,
+                        this.frontWheelSpan, this.behindWheelSpan, this.engineSpeed);
+            case MACHINE_TYPE_HARVESTER:
+                return anyFilled(this.handlingCapacity, this.boundaryDimension, this.capacity,
+                        this.separationSystem);
+            case MACHINE_TYPE_FLYING_PLANT_PROTECTION:
+                return anyFilled(this.wingspan, this.foldedSize, this.BearingNumber,
+                        this.BearingDistance, this.rotorNumber, this.rotorType);
+            case MACHINE_TYPE_SELF_PROPELLED_PLANT_PROTECTION:
+                return anyFilled(this.selfBoundaryDimension, this.engine, this.groundClearance,
+                        this.quality, this.gearshiftMethod, this.driveMode);
+            default:
+                return false;
+        }
+    }
+
     public Integer getHandlingCapacity() {
         return this.handlingCapacity;
     }
@@ -434,4 +471,20 @@
     public Integer getEngineSpeed() {
         return this.engineSpeed;
     }
+
+    /**
+     * A blank string counts as not filled, while a number counts as filled even when it is zero.
+     */
+    private static boolean anyFilled(final Object... values) {
+        for (final Object value : values) {
+            if (value instanceof String) {
+                if (!((String) value).trim().isEmpty()) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
